The WX user info request cannot be made at all. `getWXUserInfo` is declared as a GET that carries its map as a request body, and Retrofit rejects that combination as soon as the method is called, so the caller gets an exception instead of an `Observable`. We need the call to go out as a normal GET to `sns/userinfo`, with every entry of the map reaching the server as a request parameter. Code that already calls the method with a map must keep compiling, and the result type must stay the same. The comments should describe how the map is sent.

`getWXUserInfo` combines `@GET("sns/userinfo")` with a `@Body` parameter. Retrofit does not allow a body on an HTTP method that has none, and it checks this when it parses the method's annotations, before any request is built. The declaration compiles without complaint, because the Kotlin compiler knows nothing of that rule. The fault therefore only shows at run time, and no choice of map contents avoids it.

The way it fails also matters. Retrofit parses a service method on its first call, unless the client asks for eager validation, and throws an `IllegalArgumentException` from the call itself. No `Observable` exists at that point, so an error handler passed to `subscribe` never sees the exception. Screens such as `GirlFocusFragment` and `FootstepsActivity` create this same service through `instanceRetrofit(AppAPI::class.java)`. The other calls are probably unaffected, since the rejection is tied to this one method.

The neighbouring methods `homeInitTabData` and `userById` take the same kind of map with `@Body`, but they are POST requests, where a body is legal. The declaration for user info looks like the same pattern carried over to a GET. What a GET needs is to put the entries in the query string, and Retrofit has `@QueryMap` for exactly that. It takes a `Map` with `String` keys, so the parameter can keep its type `Map<String, Any>` and only the annotation on it differs. That needs one more import from `retrofit2.http`.

I considered three other ways. Turning the method into a POST would satisfy Retrofit, but it would change the request that the endpoint is declared to accept, and I have no reason to think the server takes it. Forcing a body onto a GET with Retrofit's general `@HTTP` annotation does not help either, because OkHttp refuses a GET that has a body. Separate `@Query` parameters would document the expected names better, but they would break every caller that passes a map and would oblige me to settle the parameter names here. `@QueryMap` repairs the request and leaves the signature alone.

Take a map with `access_token` set to `T1` and `openid` set to `U1`. Under the present declaration the call throws and nothing is sent. With `@QueryMap` it returns an `Observable<WxAccessTokenBean>`, and subscribing sends a GET for `sns/userinfo?access_token=T1&openid=U1`, assuming the map iterates in that order. If a value is `a b&c`, the present call throws just the same, while the new one sends `a%20b%26c`, because Retrofit encodes query values by default. The ampersand therefore cannot split one parameter into two.

The values are typed `Any`, so they need not be strings. Retrofit asks the client's converters for a string converter and falls back to `toString()`, so an `Int` of 1 becomes `1`. A nested list or map would become its printed form, which is hardly useful, so the method's comment should say that simple values are expected. Retrofit rejects null values in a query map, and the Kotlin type already excludes them. An empty map is accepted and gives a request without parameters.

Two comments need attention. The one on `@JvmSuppressWildcards` explains the annotation in terms of picking a converter for each body, which would no longer cover every `Map` in the interface, so it should mention query maps too. The file header says the two `sns/` methods return their beans without `ResponseWrapper`. That stays true, and it is the natural place to add that both are GET requests whose input travels in the query string.

A test should build the service against a local mock server, call `getWXUserInfo` with the two-entry map and subscribe. It should check that the recorded request is a GET, that the path is `sns/userinfo`, that both parameters arrive with their values, and that the body is empty. A second case with `a b&c` should check that the decoded parameter equals the original text. Whether `WxAccessTokenBean` has fields for everything in the user info response still has to be checked separately, and I leave the return type as it is.

@@ -3,8 +3,10 @@
  * client's base URL, and returns an RxJava Observable; with Retrofit's RxJava adapter, the request
  * is sent when the Observable is subscribed. Most calls POST a Map as the request body and get the
  * result wrapped in ResponseWrapper. A few send form fields or query parameters instead. Login and
- * registration share the path "login/registerOrLogin" and differ only in the fields they send. The
- * two "sns/" methods return their beans without the ResponseWrapper.
+ * registration share the path "login/registerOrLogin" and differ only in the fields they send.
+ *
+ * The two "sns/" methods are GET requests. A GET has no request body, so everything they send goes
+ * into the query string. They return their beans without the ResponseWrapper.
  */
 package com.android.girlin.api
 
@@ -46,12 +48,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Applied to the whole interface, this stops Kotlin from compiling generic parameters such as
  * Map<String, Any> into Java wildcard types like Map<String, ? extends Object>. Retrofit reads the
- * declared Java types of the parameters when it picks a converter for each body, so each Map here
- * reaches it with its plain type arguments.
+ * declared Java types of the parameters when it picks a converter for each body. It also reads them
+ * for a query map, to check the key type and to pick a string converter for the values. Each Map
+ * here reaches it with its plain type arguments, whether it is sent as a body or as a query string.
  */
 @JvmSuppressWildcards
 interface AppAPI {
@@ -75,8 +79,11 @@
     fun  homeInitTabData( @Body map: Map<String, @JvmSuppressWildcards Any>):Observable<ResponseWrapper<HomeTabData>>
 
     //获取微信用户信息
+    //Each map entry becomes one URL-encoded query parameter, because Retrofit rejects a @Body on a
+    //GET request. Pass simple values such as strings and numbers: unless the client registers its
+    //own string converter, a value is sent as its toString() text.
     @GET("sns/userinfo")
-     fun getWXUserInfo(  @Body map: Map<String, @JvmSuppressWildcards Any>):Observable<WxAccessTokenBean>
+    fun getWXUserInfo(  @QueryMap map: Map<String, @JvmSuppressWildcards Any>):Observable<WxAccessTokenBean>
 
     //获取用户个人资料
     @POST("myInfo/getBloggerByUserId")
